When the student reference screen opens without a connection, or the request for the reference videos fails, the screen shows only the no-internet layout. Nothing on the screen lets the user try again, and there is no reload menu. The only way out is to leave the screen and come back once the connection works.

Tapping the no-internet layout should check the connection again and, if the device is online, fetch the list again. The spinner and grid should behave as they do on the first load. A tap while still offline should show the usual "Need Internet Access..!" message again.

Today the whole load decision sits inline in onCreateView. After the views are looked up and the grid layout manager is set, listOfdataAdapter is created fresh. Then AppUtils.isOnline(mContext) picks one of two branches. When online, it hides mLinearLayout, shows mProgressBar, clears the list, sets DATA_URL to WebEndPoints.STUDENT_REFERENCE_URL and calls Support_List. When offline, it hides the spinner, shows mLinearLayout and shows the "Need Internet Access..!" toast.

Support_List builds a JsonArrayRequest. On failure its error listener hides the spinner and shows mLinearLayout. On success ParseJSonResponse fills the list, sets a fresh ReferenceAdapter on mRecyclerView and hides the spinner.

The gap is that both failure paths end on mLinearLayout and then stop. Nothing is attached to that layout. The only code that can start a request is reached once, while the view is being built. A user who opens the tab in a tunnel, or whose request times out, is left with a dead screen until the view happens to be rebuilt. The file's header even says outright that there is no reload menu. So the screen both points out the failure and gives no way to recover from it.

The fix I want is tap-to-retry on the layout that is already shown in exactly those two failure cases. It needs no new resources. I can't add a menu resource from this class, and an options menu would also mean setHasOptionsMenu plus a menu item that doesn't exist. The no-internet layout is the one view that is visible precisely when a retry makes sense, and it is hidden in every other state. That makes it a natural place for the control.

To make a retry do the same thing as the first load, I move the online/offline branch out of onCreateView into its own method, loadReferences. onCreateView calls it once in place of the inline block, and the click listener on mLinearLayout calls it on every tap. Copying the branch into the listener would leave two copies of the same visibility handling and URL setup that could drift apart. Calling Support_List straight from the listener would skip the online check, the spinner and the clearing of the list. The extracted method keeps every step and its order exactly as now: hide the layout, show the spinner, clear, set DATA_URL, request. In the offline case it hides the spinner, shows the layout and shows the toast. The first load therefore behaves as before.

Clearing the list inside loadReferences matters more now than it did. On the first load the list was freshly created, so the clear was redundant. On a retry the list belongs to the current view and may have been used before, so clearing it keeps ParseJSonResponse from appending a second copy of the rows. In practice a retry only happens after a failure, which leaves the list empty, but the clear keeps the method correct however it is called.

I also add a boolean field, mReferencesLoading. loadReferences sets it just before Support_List and returns early while it is true. The error listener and the end of ParseJSonResponse set it back to false. While a request is in flight the layout is GONE, so a normal tap can't reach it. But loadReferences is public and may be called from elsewhere, and a stray second call would queue a duplicate JsonArrayRequest whose response would add the rows a second time to the same list. The flag is cheap and tied directly to the new entry point.

onCreateView sets the flag back to false before the first load. A rebuilt view must be able to start its own request even if a callback from the earlier view has not come back yet. Without that reset the new view could sit with an empty grid until the old callback happens to clear the flag.

The old callbacks work on the fields, which by then point at the new list and views. A late response from the earlier view could therefore still add rows to the new list and set the flag back to false. That behaviour is the same as today and is not something this task sets out to change. I leave it as is.

Example one: the device is offline when the view is built. Today and after the change alike, the spinner is GONE, mLinearLayout is VISIBLE and the toast appears. Today a tap on the layout does nothing. With the change, if the connection is back, a tap hides the layout, shows the spinner and sends the request to STUDENT_REFERENCE_URL. Suppose the response is an array of two objects, each with reference_id and video_code. ParseJSonResponse adds two VideoList entries and sets the adapter, so the grid shows two items, one row of two, and the spinner is hidden. If the device is still offline, the tap shows the toast again and the layout stays visible.

Example two: the device is online but the request fails. The error listener now clears the flag, hides the spinner and shows the layout, and the grid stays empty, as before. A tap starts a fresh request through the same path. If it succeeds, the list, which was empty after the failure and is cleared again anyway, ends up holding only the entries of the new response.

Besides the code, two comments have to change. The header's "There is no reload menu" is still true, but it now needs a sentence saying that tapping the no-internet layout rechecks the connection and repeats the request. The error listener's comment says the grid stays empty, and it should now add "until the layout is tapped". The comment on DATA_URL, that it is set just before Support_List, which reads it, stays true because loadReferences still sets it right before the call. The toast text, the URL, the JSON keys and the adapter are all untouched. Share_Student_Fragment only creates the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down five things. The first load still behaves the same in both states. A tap on the layout while online leads to exactly one request and a grid holding only the parsed entries. A tap while offline shows the toast and keeps the layout visible. A failed request clears the loading flag, so a later tap can start another request. A call to loadReferences while a request is pending is ignored, so the grid never shows duplicated rows.

@@ -3,7 +3,9 @@
  * are looked up directly in onCreateView. When online the spinner is shown and Support_List
  * requests the array from STUDENT_REFERENCE_URL. ParseJSonResponse turns each entry into a
  * VideoList and attaches a ReferenceAdapter. Both being offline and a failed request end with the
- * spinner hidden and the no-internet layout shown. There is no reload menu.
+ * spinner hidden and the no-internet layout shown. Tapping that layout checks the connection again
+ * and repeats the request, so the list can be loaded without leaving the screen. There is no
+ * reload menu.
  */
 package com.pellavex.fragments;
 
@@ -66,6 +68,11 @@
      */
     public static String DATA_URL;
     final Bundle argumentBundle = new Bundle();
+    /**
+     * True while a request started by loadReferences is in flight, so a second call does not queue
+     * a duplicate request whose rows would be appended to the same list.
+     */
+    boolean mReferencesLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,13 +99,52 @@
         // recreated.
         listOfdataAdapter = new ArrayList<>();
         listOfdataAdapter.clear();
+        // A rebuilt view must be able to start its own request.
+        mReferencesLoading = false;
+        // The no-internet layout is only visible after being offline or a failed request; tapping
+        // it tries the load again.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                loadReferences();
+            }
+        });
+        loadReferences();
+        return view;
+    }
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Requests the reference list when online, otherwise shows the no-internet layout. Called once
+     * when the view is built and again each time the no-internet layout is tapped.
+     */
+    public void loadReferences()
+    {
+        // A request already in flight will update the grid itself.
+        if (mReferencesLoading)
+        {
+            return;
+        }
         // When offline no request is sent and the grid stays empty.
         if (AppUtils.isOnline(mContext))
         {
             mLinearLayout.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
+            // Cleared so a retry does not append to rows from an earlier load.
             listOfdataAdapter.clear();
             DATA_URL = WebEndPoints.STUDENT_REFERENCE_URL;
+            mReferencesLoading = true;
             Support_List();
         }
         else
@@ -107,18 +153,6 @@
             mLinearLayout.setVisibility(View.VISIBLE);
             Toast.makeText(mContext, "Need Internet Access..!", Toast.LENGTH_SHORT).show();
         }
-        return view;
-    }
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     public void Support_List()
@@ -137,7 +171,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the spinner is hidden and the no-internet layout shown; the grid
-                // stays empty.
+                // stays empty until the layout is tapped to retry.
+                mReferencesLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 mLinearLayout.setVisibility(View.VISIBLE);
             }
@@ -182,5 +217,6 @@
         mRecyclerView.setAdapter(recyclerViewadapter);
         // The spinner is hidden once the grid has its adapter, even when no entries were parsed.
         mProgressBar.setVisibility(View.GONE);
+        mReferencesLoading = false;
     }
 }
